When an arithmetic node fails, the error says almost nothing about what went wrong. An unsupported result type gives only "Unable to evaluate the expression." It does not name the type code, the operator or the operands. An integer or decimal division or remainder by zero comes out as a bare ArithmeticException such as "/ by zero", with nothing tying it to this node.

In a query with many expressions, this makes the failing one hard to find. Errors should name the operator, both operand values and their classes, and the result type code where it is known. Division by zero should still be reported as an ArithmeticException.

Right now `evaluate` resolves a result type and dispatches on `type.sqlType` to one of three helpers: `evaluateLong`, `evaluateDouble` and `evaluateDecimal`. Two kinds of failure can leave this node.

The first is the `ErrorFactory.create(ErrorType.SQL, "Unable to evaluate the expression.")` call. It sits in the `default` branch of the switch and at the end of each helper. All four sites pass the same fixed sentence. A caller catching that error learns that some arithmetic node somewhere could not be evaluated, and nothing more. The message does not say whether the type code was the problem, which operator was involved or what the operand values were.

The second is the `ArithmeticException` that Java raises on its own. `a / b` and `a % b` on longs throw it when `b` is zero. `BigDecimal.divide` and `BigDecimal.remainder` throw it for a zero divisor as well. The comments in the helpers already say so. That exception carries only the JDK's short message, for example "/ by zero" for longs.

The cause is simply that no code puts context on either failure path. The same fixed string appears at all four sites. The arithmetic exceptions are never caught, so they leave with no context.

I want every failure to name the same things in the same shape: the reason, the operator, and both operand values with their Java classes. The result type code should be included wherever it is known. A single static helper, `describeFailure(reason, operator, leftValue, rightValue)`, can build that text. A second helper, `describeValue`, renders each operand. Both helpers are static and take the operator as a parameter. That matches how the three arithmetic helpers already receive the operator as an argument that shadows the field, so each call site passes the operator it was given. All messages keep the existing prefix "Unable to evaluate the expression", now followed by a colon and the details. Anyone who matches on the start of the old text still gets a match.

The type code is resolved in `evaluate`, so the `default` branch builds its reason as "unsupported result type code " plus `type.sqlType`. The helpers do not receive the code as a parameter, and they do not need it. Their final throw is reached only for an operator the helper does not handle. So each helper reports that the operator is not supported, and names its own kind of arithmetic: integral, floating-point or decimal. That already points at the path taken.

For division by zero I do not want to change the exception type. Code that catches `ArithmeticException` today, or that lets it become a user-facing error, must keep working. So I wrap the switch in a try block and catch `ArithmeticException` only. The handler creates a new `ArithmeticException` whose message comes from `describeFailure`, using the original message plus the result type code as the reason. It sets the original exception as the cause with `initCause` and throws the new one. `ArithmeticException` has no constructor that takes a cause, which is why `initCause` is needed. The SQL errors thrown inside the try are not `ArithmeticException`s, probably, so they pass through the handler untouched. The CONCAT path and the string-producing PLUS path run before the try, do no arithmetic and are not affected.

An alternative would be to add an explicit zero check for the divisor in `evaluateLong` and `evaluateDecimal`, and throw an SQL error there. I reject it for two reasons. It would change the exception type callers see. It would also duplicate the checks the JDK already makes, including the 0 / 0 case in `BigDecimal`, which has its own message. Catching in one place in `evaluate` covers both helpers and both operators, and it has access to the type code. Another option is to thread the type code into every helper so each can build the full message itself. That touches every call in the switch and all three signatures for little gain.

Operand values are rendered with `String.valueOf`, quoted, then followed by " of " and the value's class name. Two edge cases matter.

First, a row value can be an arbitrarily long string. A message that dumps it whole is worse than useless, so the text is cut to a fixed `MAX_VALUE_TEXT` of 64 characters and marked with "...".

Second, `evaluate` returns early on a null operand, so the helpers never see null. `describeValue` still handles null and prints "null", because it should be safe to call from anywhere. For the arithmetic reason I also guard against `getMessage()` returning null. The JDK sets a message for the common cases, but if it does not, the text falls back to "arithmetic error" rather than the word null.

The operator is appended with `StringBuilder.append`, which uses its `toString`. `ArithmeticOperator` is probably an enum, so that prints the constant's name, such as DIVIDE.

Take an INTEGER node that divides `Long` 7 by `Long` 0. Today `evaluateLong` throws an `ArithmeticException` whose whole message is "/ by zero". Afterwards it is still an `ArithmeticException` with that original exception as its cause. Its message reads "Unable to evaluate the expression: / by zero with result type code ", then the INTEGER type code, then " (operator DIVIDE, left operand '7' of java.lang.Long, right operand '0' of java.lang.Long)."

Now take a node whose operands resolve to a type code outside the switch. Today it throws the SQL error "Unable to evaluate the expression." Afterwards it throws the same kind of SQL error, but the message names that type code, the operator and both operands. For a `String` operand, that is its quoted text and java.lang.String.

Two comments have to follow the change. The header comment describes how evaluation proceeds, so it gains a sentence saying what failures report and that division by zero stays an `ArithmeticException`. In `evaluateLong`, the comment on the MODULUS branch says long `%` and `/` by zero throw `ArithmeticException`. That is still true, but it should also say that `evaluate` rethrows it with the operator and operands attached. The `evaluateDecimal` javadoc stays correct as written. The Long.MIN_VALUE / -1 remark is untouched because overflow does not throw.

The try block also covers the converter calls made inside the helpers. If a converter ever raises `ArithmeticException` itself, for example while narrowing a value, it gets the same context. That is probably desirable rather than a problem. Double arithmetic never throws, so the FLOAT and DOUBLE paths behave exactly as before and still yield NaN or Infinity.

A test should pin down the following. Integer division and remainder by zero, and decimal division by zero, still throw `ArithmeticException`, their message contains the operator name and both operand texts, and `getCause()` is the original exception. An unsupported type code produces the SQL error with that code in its message. An operand longer than 64 characters appears truncated and followed by "...". Normal results, including TINYINT wrapping and string concatenation, are unchanged.

@@ -3,7 +3,9 @@
  * the right one, and a null from either ends evaluation with null. CONCAT, and PLUS whose result
  * type code is 12, join the two values as strings. Otherwise getResultType picks a type from the
  * operands, and the values are computed through a long, double or BigDecimal helper and then
- * narrowed to that type's width.
+ * narrowed to that type's width. A failure names the operator and both operand values with
+ * their classes, plus the result type code when it comes from evaluate; a division or remainder
+ * by zero is still reported as an ArithmeticException, with the original one as its cause.
  */
 package SolviVan;
 
@@ -71,34 +73,45 @@
 
 		// Integral types are computed in 64 bits and then cast, so they wrap silently: for
 		// TINYINT, 100 + 100 = 200 becomes (byte) 200 = -56.
-		switch (type.sqlType) {
-		case Types.TINYINT:
-			return (byte) (int) evaluateLong(state, leftValue, rightValue, operator);
-		case Types.BIGINT:
-			return evaluateLong(state, leftValue, rightValue, operator);
-		case Types.NUMERIC:
-		case Types.DECIMAL:
-			return evaluateDecimal(state, leftValue, rightValue, operator);
-		case Types.INTEGER:
-			return (int) evaluateLong(state, leftValue, rightValue, operator);
-		case Types.SMALLINT:
-			return (short) (int) evaluateLong(state, leftValue, rightValue, operator);
-		case Types.FLOAT:
-			return (float) evaluateDouble(state, leftValue, rightValue, operator);
-		case Types.DOUBLE:
-			return evaluateDouble(state, leftValue, rightValue, operator);
-		// These codes reuse the same helpers: 5000 narrows to short, 5001 to int, 5002 stays long
-		// and 5003 uses BigDecimal.
-		case 5000:
-			return (short) (int) evaluateLong(state, leftValue, rightValue, operator);
-		case 5001:
-			return (int) evaluateLong(state, leftValue, rightValue, operator);
-		case 5002:
-			return evaluateLong(state, leftValue, rightValue, operator);
-		case 5003:
-			return evaluateDecimal(state, leftValue, rightValue, operator);
-		default:
-			throw ErrorFactory.create(ErrorType.SQL, "Unable to evaluate the expression.");
+		try {
+			switch (type.sqlType) {
+			case Types.TINYINT:
+				return (byte) (int) evaluateLong(state, leftValue, rightValue, operator);
+			case Types.BIGINT:
+				return evaluateLong(state, leftValue, rightValue, operator);
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return evaluateDecimal(state, leftValue, rightValue, operator);
+			case Types.INTEGER:
+				return (int) evaluateLong(state, leftValue, rightValue, operator);
+			case Types.SMALLINT:
+				return (short) (int) evaluateLong(state, leftValue, rightValue, operator);
+			case Types.FLOAT:
+				return (float) evaluateDouble(state, leftValue, rightValue, operator);
+			case Types.DOUBLE:
+				return evaluateDouble(state, leftValue, rightValue, operator);
+			// These codes reuse the same helpers: 5000 narrows to short, 5001 to int, 5002 stays long
+			// and 5003 uses BigDecimal.
+			case 5000:
+				return (short) (int) evaluateLong(state, leftValue, rightValue, operator);
+			case 5001:
+				return (int) evaluateLong(state, leftValue, rightValue, operator);
+			case 5002:
+				return evaluateLong(state, leftValue, rightValue, operator);
+			case 5003:
+				return evaluateDecimal(state, leftValue, rightValue, operator);
+			default:
+				throw ErrorFactory.create(ErrorType.SQL, describeFailure(
+						"unsupported result type code " + type.sqlType, operator, leftValue, rightValue));
+			}
+		} catch (ArithmeticException e) {
+			// Division or remainder by zero: keep the exception type, but say which operator and
+			// operands caused it and keep the original exception as the cause.
+			String reason = (e.getMessage() == null) ? "arithmetic error" : e.getMessage();
+			ArithmeticException detailed = new ArithmeticException(describeFailure(
+					reason + " with result type code " + type.sqlType, operator, leftValue, rightValue));
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
@@ -138,8 +151,9 @@
 			return a - b;
 		}
 		if (ArithmeticOperator.MODULUS == operator) {
-			// Long % and / by zero throw ArithmeticException; Long.MIN_VALUE / -1 overflows back
-			// to Long.MIN_VALUE.
+			// Long % and / by zero throw ArithmeticException, which evaluate rethrows with the
+			// operator and operands in its message; Long.MIN_VALUE / -1 overflows back to
+			// Long.MIN_VALUE.
 			return a % b;
 		}
 		if (ArithmeticOperator.MULTIPLY == operator) {
@@ -150,7 +164,8 @@
 			return a / b;
 		}
 
-		throw ErrorFactory.create(ErrorType.SQL, "Unable to evaluate the expression.");
+		throw ErrorFactory.create(ErrorType.SQL, describeFailure(
+				"operator not supported in integral arithmetic", operator, leftValue, rightValue));
 	}
 
 	private double evaluateDouble(EvaluationState state, Object leftValue,
@@ -176,7 +191,8 @@
 			return a / b;
 		}
 
-		throw ErrorFactory.create(ErrorType.SQL, "Unable to evaluate the expression.");
+		throw ErrorFactory.create(ErrorType.SQL, describeFailure(
+				"operator not supported in floating-point arithmetic", operator, leftValue, rightValue));
 	}
 
 	/**
@@ -208,7 +224,44 @@
 
 		// Reached only for operators other than these five, because CONCAT returns earlier in
 		// evaluate.
-		throw ErrorFactory.create(ErrorType.SQL, "Unable to evaluate the expression.");
+		throw ErrorFactory.create(ErrorType.SQL, describeFailure(
+				"operator not supported in decimal arithmetic", operator, leftValue, rightValue));
+	}
+
+	/**
+	 * Longest operand text copied into an error message; longer values are cut and end in "...".
+	 */
+	private static final int MAX_VALUE_TEXT = 64;
+
+	/**
+	 * Builds the message for a failed evaluation, naming the reason, the operator and both
+	 * operand values with their Java classes, so the failing node can be told apart from the
+	 * others in a query.
+	 */
+	private static String describeFailure(String reason, ArithmeticOperator operator, Object leftValue,
+			Object rightValue) {
+		StringBuilder message = new StringBuilder("Unable to evaluate the expression: ");
+		message.append(reason);
+		message.append(" (operator ").append(operator);
+		message.append(", left operand ").append(describeValue(leftValue));
+		message.append(", right operand ").append(describeValue(rightValue));
+		message.append(").");
+		return message.toString();
+	}
+
+	/**
+	 * Renders an operand as its quoted text, cut to MAX_VALUE_TEXT characters, followed by its
+	 * Java class.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String text = String.valueOf(value);
+		if (text.length() > MAX_VALUE_TEXT) {
+			text = text.substring(0, MAX_VALUE_TEXT) + "...";
+		}
+		return "'" + text + "' of " + value.getClass().getName();
 	}
 
 }
